Photos whose EXIF orientation says the picture is mirrored, which front cameras often write, come out of the photo decoding helpers wrong. Today only the three plain rotations are recognised. The flipped orientations (horizontal, vertical, transpose and transverse) are treated as if the tag were absent and fall back to the media store. The media store only knows a rotation, so these images are returned mirrored, and for transpose and transverse also turned the wrong way. Both the downsampling and the full-resolution paths should return such photos upright and unmirrored, exactly as the camera intended.

Both public decoders start the same way. They ask `getOrientation` for an angle in degrees, decode the stream, and then, only if that angle is not 0, build a `Matrix`, call `postRotate` with the angle and pass it to `Bitmap.createBitmap`. `getOrientation` reads `TAG_ORIENTATION` through `ExifInterface` on `photoUri.getPath()`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else goes to the default branch, which queries `MediaStore.Images.ImageColumns.ORIENTATION`. The comment there even says that the mirrored orientations reach the default branch along with a missing tag and the normal one.

That is the gap. EXIF defines eight orientations, and four of them describe a flipped image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A single degree value cannot express a flip, and the media store column is only a rotation. However these four values get resolved today, the bitmap handed back is never mirrored back. Transpose and transverse also need a quarter turn, so those images come back sideways as well as flipped. The sell form and the single-picture viewer both rely on these helpers to produce an upright image, and mirrored camera output is common enough that this is worth handling.

The result needs two pieces of information: a rotation and whether to flip. Since `getOrientation` returns one int, I want one place that turns the EXIF value into the final `Matrix`. That is a new private `getOrientationMatrix(Context, Uri)`. It returns null when the image needs nothing, and otherwise a matrix that first rotates and then mirrors horizontally with `postScale(-1, 1)`. Both create methods then replace their `rotationAngle != 0` test with `matrix != null` and use the returned matrix directly instead of building their own. This also removes the duplicated matrix construction from the two methods, which is a side benefit rather than the aim.

The two pieces must come from a single EXIF read. I therefore split the reading into `readExifOrientation(Uri)`, which keeps the same try/catch, the same "exifInterface error" log and the same `ei == null ? 0 : ...getAttributeInt(..., 0)` default. `getOrientation` then takes the EXIF value as a parameter. A small `isMirrored(int)` answers the flip question from the same value. `getOrientation` stays the authority on degrees, including the media store fallback, so the fallback logic is not duplicated.

An alternative would be to encode the flip into the returned int, for example with a negative angle or an offset. That would overload a value that already mixes EXIF and media-store degrees, and it would make the create methods decode it again. Returning a `Matrix` is more honest, because `createBitmap` wants a matrix anyway. A second alternative is to keep the mirrored cases in the default branch and flip afterwards. That would still query the media store for images whose EXIF is perfectly clear, and it would still rotate transpose and transverse wrongly.

The order of operations matters and is easy to get wrong. `Matrix.postRotate` followed by `postScale(-1, 1)` means the pixels are rotated first and flipped second. In screen coordinates with y pointing down, a 90° turn maps (x, y) to (−y, x), and the horizontal flip then gives (y, x). That is exactly the transpose, so `ORIENTATION_TRANSPOSE` needs 90. A 270° turn gives (y, −x), and the flip gives (−y, −x), the anti-diagonal reflection, so `ORIENTATION_TRANSVERSE` needs 270. `ORIENTATION_FLIP_VERTICAL` is a 180° turn followed by a horizontal flip, and `ORIENTATION_FLIP_HORIZONTAL` is the flip alone with angle 0. If I flipped first, transpose and transverse would have to swap angles. I add a comment at the `postScale` call so nobody reorders it casually.

For the four mirrored values, `getOrientation` now returns those angles directly from new switch cases with their own log lines. The default branch is reached only for a missing tag (0) and `ORIENTATION_NORMAL`, so the comment above the switch must say that instead of mentioning the mirrored orientations. The default branch itself, with the cursor query and the `orientation = 0` else path, stays as it is, and so do the three rotation cases. To keep definite assignment simple, `orientation` is declared before the switch and each branch assigns it. The doc comment of `getOrientation` has to explain that for mirrored values the angle is the rotation applied before the flip.

For images that are not mirrored, nothing observable should change. With EXIF 6 (`ORIENTATION_ROTATE_90`) on a 4000 by 3000 photo, `createBitmapFromUri` today decodes with `inSampleSize` 8 to roughly 500 by 375 and rotates by 90 to 375 by 500. Under the new lines `getOrientation` still yields 90 and `isMirrored` is false, so the matrix holds only `postRotate(90)` and the result is the same 375 by 500 bitmap. For EXIF 1 or a missing tag, the media store fallback runs exactly as now. If it yields 0, `getOrientationMatrix` returns null and the decoded bitmap is returned untouched, just as the old `rotationAngle != 0` test skipped the block.

For a mirrored image the outcome changes, as intended. Take a 1000 by 800 file with EXIF 2 (`ORIENTATION_FLIP_HORIZONTAL`) read at full resolution. Today it lands in the default branch, which asks the media store. The media store stores at most a rotation, so the bitmap comes back unflipped and stays mirrored. Under the new lines the angle is 0 and `mirrored` is true, so the matrix is just `postScale(-1, 1)`. `createBitmap` maps the source rectangle through it and translates the result into positive space. The caller receives a 1000 by 800 bitmap mirrored back to the correct view. With EXIF 5 on the same file, the bitmap comes back 800 by 1000, turned and flipped.

The log text in the create methods changes a little. The old "rotated. rotation_angle = ..." and "rotate_angle" messages referred to an angle those methods no longer hold, so they now log the matrix. The "matrix orientation" line that `createBitmapFromUri` printed moves into `getOrientationMatrix`, where it also reports the flip flag and now appears for both paths. These are debug logs, and nothing should parse them.

Some edge cases stay as they are, deliberately. For a content uri, `getPath` does not point at a readable file, so `readExifOrientation` returns 0 as before and the media store supplies a plain rotation. Mirroring for such uris is therefore still not detected. Fixing that would mean reading EXIF from the stream, which is a separate change. If the decode returns null, the create methods would still fail on `scaledBitmap.getWidth()` when a transform is needed, exactly as today. The cursor handling in the default branch is untouched as well.

The file's opening comment describes the create methods as reading "the rotation through getOrientation" and rotating "when the angle isn't 0". Both statements become false, so it has to describe the orientation matrix, the flip for mirrored tags, and the transform being applied only when one is needed. The comment at the `createBitmap` call in `createFullBitmapFromUri` also only talks about the rotation matrix and swapped sides. It now has to mention the mirrored pixels too.

No new imports are needed. `Matrix` and `ExifInterface` are already imported, and the four mirrored constants live on `ExifInterface` next to the rotation ones already used. The public surface is unchanged: `createFullBitmapFromUri`, `createBitmapFromUri`, `resize` and the request codes keep their names and signatures. All the new methods are private.

A test should decode a small fixture for each of the eight EXIF values and compare the result against an upright reference. It should check the output dimensions (swapped for 5 through 8 and for the plain 6 and 8) and a corner pixel's colour, which catches both a missing flip and a flip applied in the wrong order. A separate case should confirm that an image without the tag still comes back as the same decoded bitmap with no transform applied.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for decoding photos from a Uri, turning them upright and scaling them down. Both
- * create methods read the rotation through getOrientation and probe the image size with a
- * bounds-only decode. They then decode again from a fresh stream and rotate the result with a
- * Matrix when the angle isn't 0. resize works on its own and scales a bitmap so its longer side
+ * create methods build an orientation Matrix through getOrientationMatrix, which rotates and, for
+ * the mirrored EXIF orientations, also flips the image, and probe the image size with a
+ * bounds-only decode. They then decode again from a fresh stream and apply the Matrix when the
+ * image needs turning or flipping. resize works on its own and scales a bitmap so its longer side
  * fits a given size.
  */
 package com.cyvevio.util;
@@ -36,7 +37,7 @@
      * exception and returns null.
      */
     public static Bitmap createFullBitmapFromUri(Context context, final Uri uri) {
-        int rotationAngle = getOrientation(context, uri);
+        Matrix matrix = getOrientationMatrix(context, uri);
         Bitmap scaledBitmap = null;
         ContentResolver cr = context.getContentResolver();
         InputStream in;
@@ -54,15 +55,14 @@
             scaledBitmap = BitmapFactory.decodeStream(in, null, null);
             in.close();
 
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+            if (matrix != null) {
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
-                // createBitmap with the rotation matrix returns a new bitmap whose width and
-                // height are swapped for 90 or 270 degrees; filter true smooths the result.
+                // createBitmap with the orientation matrix returns a new bitmap whose width and
+                // height are swapped for 90 or 270 degrees and whose pixels are mirrored back for
+                // the flipped orientations; filter true smooths the result.
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
-                L.d("rotated. rotation_angle = " + rotationAngle);
+                L.d("oriented. matrix = " + matrix);
             }
 
         } catch (FileNotFoundException e) {
@@ -75,8 +75,7 @@
     }
 
     public static Bitmap createBitmapFromUri(Context context, final Uri uri) {
-        int rotationAngle = getOrientation(context, uri);
-        L.d("matrix orientation = " + rotationAngle);
+        Matrix matrix = getOrientationMatrix(context, uri);
         Bitmap scaledBitmap = null;
         ContentResolver cr = context.getContentResolver();
         InputStream in;
@@ -103,13 +102,11 @@
             }
             in.close();
 
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotationAngle);
+            if (matrix != null) {
                 int width = scaledBitmap.getWidth();
                 int height = scaledBitmap.getHeight();
                 scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height, matrix, true);
-                L.d("rotated. rotate_angle = " + rotationAngle);
+                L.d("oriented. matrix = " + matrix);
             }
 
         } catch (FileNotFoundException e) {
@@ -122,21 +119,68 @@
     }
 
     /**
-     * Returns the rotation in degrees from the EXIF tag of the file at the uri's path. Without an
-     * EXIF rotation, e.g. for a content uri, the media store's orientation is used.
-     */
-    private static int getOrientation(Context context, Uri photoUri) {
+     * Builds the matrix that turns the decoded pixels upright: it rotates by the angle from
+     * getOrientation and then mirrors horizontally when the EXIF tag describes a flipped image.
+     * Returns null when the image needs neither.
+     */
+    private static Matrix getOrientationMatrix(Context context, Uri photoUri) {
+        int exifOrientation = readExifOrientation(photoUri);
+        int rotationAngle = getOrientation(context, photoUri, exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
+        L.d("matrix orientation = " + rotationAngle + ", mirrored = " + mirrored);
+        if (rotationAngle == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotationAngle != 0) {
+            matrix.postRotate(rotationAngle);
+        }
+        if (mirrored) {
+            // The flip must follow the rotation; the angles in getOrientation rely on this order.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at the uri's path, or 0 when the tag is missing
+     * or the file can't be read, e.g. for a content uri.
+     */
+    private static int readExifOrientation(Uri photoUri) {
         ExifInterface ei = null;
         try {
             ei = new ExifInterface(photoUri.getPath());
         } catch (IOException e) {
             L.d("exifInterface error");
         }
-
-        // A missing EXIF tag reads as 0, and like the normal and mirrored orientations it reaches
-        // the default branch.
-        int orientation = ei == null ? 0 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-        switch (orientation) {
+        return ei == null ? 0 : ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /**
+     * Tells whether the EXIF orientation describes a mirrored image.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the rotation in degrees for the given EXIF orientation. For the mirrored
+     * orientations it is the rotation applied before the horizontal flip. Without an EXIF
+     * orientation, e.g. for a content uri, the media store's orientation is used.
+     */
+    private static int getOrientation(Context context, Uri photoUri, int exifOrientation) {
+        // A missing EXIF tag reads as 0 and, like ORIENTATION_NORMAL, reaches the default branch.
+        int orientation;
+        switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 orientation = 90;
                 L.d("ori 90");
@@ -148,6 +192,23 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 orientation = 270;
                 L.d("ori 270");
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // mirrored orientations: the angle is turned before the flip in getOrientationMatrix
+                orientation = 0;
+                L.d("ori 0 mirrored");
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                orientation = 180;
+                L.d("ori 180 mirrored");
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                orientation = 90;
+                L.d("ori 90 mirrored");
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                orientation = 270;
+                L.d("ori 270 mirrored");
                 break;
             default:
                 L.d("ori 0");
